The four fromTable conversions lose every flag when the reply's funcTable has its highest bit set. Such a value is a negative Int in Kotlin, and the conversion then returns a table with all flags false, even when the low bits that carry the flags are set. A device that reports night, steady or contact_icon this way looks as if it supports none of them. Each flag should depend only on its own bit, whatever the other bits hold. Results for zero and positive funcTable values must stay as they are, and so must the results of the public string helpers.

Each fromTable takes funcTable, turns it into text with toBinaryString, reverses the text and looks at single characters through safeCharAt. A flag is assigned only when the character exists, and it becomes true when that character parses to 1. If the character is missing, the flag keeps its default, which the comment at the top of the file gives as false.

The weak point is the step through text. The comment on toBinaryString says that zero or any negative value skips the loop and gives an empty string. For zero that is harmless, because no flag should be set. For a negative value it is wrong for this use, because a negative Int still has a full set of 32 bits, and the low ones may well be 1. The conversion receives an empty string, every safeCharAt call returns null, and every flag stays false.

funcTable is used here as a set of bits and not as a quantity, so its sign has no meaning for the flags. Protobuf's Java classes hold 32-bit integer fields in a signed int, including unsigned ones, so a reply with bit 31 set arrives as a negative number. Whether any current device sends such a value still has to be checked. A device that fills unused bits with ones would probably do it, and the conversion should not depend on the answer.

Take a screen reply whose funcTable is -2147483642, which is bit 31 together with bits 1 and 2. Today toBinaryString gives an empty string, so night, steady and option all come out false. Once each flag reads its own bit, shifting right by 0, 1 and 2 and keeping the lowest bit gives 0, 1 and 1. So night is false, while steady and option are true. That matches the result for plain 6, which has the same three low bits.

For an ordinary value nothing moves. An alarm reply with funcTable 2 becomes "10" and then "01" after reversal today, so later_remind_min is false and custom_name_list is true. Read as bits, position 0 of 2 is 0 and position 1 is 1, which gives the same two flags. A user info reply with funcTable 1 has no second character today, so visibility_unit keeps its default false. Reading bit 1 directly also gives false.

The nearest alternative is to make toBinaryString return the 32-bit pattern for negative numbers. I decide against it because that function is public, and its comment states the empty result for negative input as its behaviour. Other code may rely on that, so changing it would spread a fix for flag reading to callers that never asked for it. The four conversions are the ones that misuse the result, so they are the right place for the correction.

Another option is to clear the sign bit of funcTable before calling toBinaryString. That would repair the flags read today, but it would have to be repeated in four places. It would also silently discard bit 31, which would cause trouble if a flag were ever placed there. Asking whether a given bit is set expresses the intent directly and needs no special case for the sign.

I therefore want one small helper on Int, private to this file, that shifts right with ushr, masks with 1 and compares the result with 1. Each conversion then assigns its flags from that helper with the positions it already uses: 0 to 2 for the screen, 0 and 1 for alarms and user info, and 0 for contacts. Keeping it private adds nothing to what other files can call. The shift operator takes its distance modulo 32, so the helper is meaningful only for positions 0 to 31, and its comment should say so.

The null checks lose their purpose in the conversions, because every bit of an Int exists. The flags are then always assigned, where before a short string left them untouched. Given the stated default of false, a fresh table ends up with the same value either way. I leave safeCharAt and toBinaryString in place with their current behaviour, since both are public and may be used elsewhere.

Several comments describe the text route and would become false. The file header explains the reversal and calls the two string helpers shared by all conversions. The screen comment and the alarm example both speak of a reversed string, and the safeCharAt comment says that fromTable depends on it. All of these have to describe the bit reading instead. The toBinaryString comment stays correct, but it deserves a warning that the result is unsuitable for testing the bits of a negative value.

A test should pin the screen case with -2147483642 against the result for 6, and should check -1, where every flag in all four tables must be true. For contacts, -1 gives contact_icon false today and true afterwards. Alongside these, zero must still give all false, and each single-bit value must set exactly its own flag, so that a mixed-up position is caught. A last check that toBinaryString still returns an empty string for a negative input would guard the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the funcTable integer of four protobuf inquiry replies into objects of boolean flags. Each
- * fromTable writes funcTable in binary and reverses the string, so index i holds bit i. It then
- * reads each position through safeCharAt, so any bit past the string's end leaves its flag at the
- * default false. toBinaryString and safeCharAt are the helpers all four conversions share.
+ * fromTable reads its flags straight from the bits of funcTable through isBitSet, and a clear bit
+ * gives false. funcTable counts as 32 plain bits, so a value with bit 31 set, which is a negative
+ * Int, still yields its lower flags. toBinaryString and safeCharAt are general string helpers that
+ * the conversions do not need.
  */
 package com.example.model
 
@@ -12,30 +13,20 @@
 import com.example.proto.Userinfo
 
 /**
- * Flags follow funcTable's bits from the least significant up, so index 0 is bit 0. Example: 6
- * gives "011", setting steady and option but not night.
+ * Flags follow funcTable's bits from the least significant up. Example: 6 has bits 1 and 2 set,
+ * which sets steady and option but not night. -2147483642 has bit 31 set as well and gives the
+ * same three flags.
  */
 fun Screen.protocol_screen_brightness_inquire_reply.fromTable(): ScreenTable {
     val table = ScreenTable()
-    val tableBits = funcTable.toBinaryString().reversed()
-    val char0 = tableBits.safeCharAt(0)
-    if (char0 != null) {
-        table.night = char0.toString().toIntOrNull() == 1
-    }
-    val char1 = tableBits.safeCharAt(1)
-    if (char1 != null) {
-        table.steady = char1.toString().toIntOrNull() == 1
-    }
-    val char2 = tableBits.safeCharAt(2)
-    if (char2 != null) {
-        table.option = char2.toString().toIntOrNull() == 1
-    }
+    table.night = funcTable.isBitSet(0)
+    table.steady = funcTable.isBitSet(1)
+    table.option = funcTable.isBitSet(2)
     return table
 }
 
 /**
- * Returns null instead of throwing for an index outside the string, which is how fromTable treats
- * a short bit string as unset flags.
+ * Returns null instead of throwing for an index outside the string.
  */
 fun String.safeCharAt(index: Int): Char? {
     return if (index in 0 until length) {
@@ -46,8 +37,17 @@
 }
 
 /**
+ * Tells whether the bit at index is 1, where index 0 is the least significant bit and 31 the
+ * highest. The sign of the number plays no part, so negative values work like any other.
+ */
+private fun Int.isBitSet(index: Int): Boolean {
+    return ((this ushr index) and 1) == 1
+}
+
+/**
  * Divides by two again and again and puts each remainder in front. For example, 5 gives "101".
- * Zero or any negative value skips the loop and gives an empty string.
+ * Zero or any negative value skips the loop and gives an empty string, so the result is no
+ * basis for testing the bits of a negative value.
  */
 fun Int.toBinaryString(): String {
     val binaryString = StringBuilder()
@@ -62,41 +62,23 @@
 
 fun Alarm.protocol_alarm_inquire_reply.fromTable(): AlarmTable {
     val table = AlarmTable()
-    val tableBits = funcTable.toBinaryString().reversed()
-    val char0 = tableBits.safeCharAt(0)
-    if (char0 != null) {
-        table.later_remind_min = char0.toString().toIntOrNull() == 1
-    }
-    val char1 = tableBits.safeCharAt(1)
-    // Example: funcTable 2 gives "01" after reversal, so later_remind_min stays false and
-    // custom_name_list becomes true.
-    if (char1 != null) {
-        table.custom_name_list = char1.toString().toIntOrNull() == 1
-    }
+    // Example: funcTable 2 has only bit 1 set, so later_remind_min is false and
+    // custom_name_list is true.
+    table.later_remind_min = funcTable.isBitSet(0)
+    table.custom_name_list = funcTable.isBitSet(1)
     return table
 }
 
 fun Userinfo.protocol_user_info_inquire_reply.fromTable(): UserInfoTable {
     val table = UserInfoTable()
-    val tableBits = funcTable.toBinaryString().reversed()
-    val char0 = tableBits.safeCharAt(0)
-    if (char0 != null) {
-        table.wind_speed_unit = char0.toString().toIntOrNull() == 1
-    }
-    val char1 = tableBits.safeCharAt(1)
-    if (char1 != null) {
-        table.visibility_unit = char1.toString().toIntOrNull() == 1
-    }
+    table.wind_speed_unit = funcTable.isBitSet(0)
+    table.visibility_unit = funcTable.isBitSet(1)
     return table
 }
 
 fun Contacts.protocol_frequent_contacts_inquire_reply.fromTable(): ContactsTable {
     val table = ContactsTable()
     // Only bit 0 is read here, and higher bits are ignored.
-    val tableBits = funcTable.toBinaryString().reversed()
-    val char0 = tableBits.safeCharAt(0)
-    if (char0 != null) {
-        table.contact_icon = char0.toString().toIntOrNull() == 1
-    }
+    table.contact_icon = funcTable.isBitSet(0)
     return table
 }
